The office choices on the terminal page do not stay in step with the branch choice. If a user picks a branch and an office, then switches to another branch, the old office stays selected. A new terminal can then be created with the new branch and an office from the old one. Clearing the branch still triggers an office lookup with no branch, and the office list is empty (null) until the first lookup. Changing the branch should drop the earlier office choice so the user has to pick again. With no branch selected, the office list should simply be empty.

The page has three filters: branch, office and area. Branches and areas are loaded once for the login company in postconstruct. Offices depend on the branch, so loadOffice fetches them whenever the branch changes. It passes the raw branchcode filter, cast to String, and the login company code to OfficeController.find, then assigns the result straight to loffice.

That is all loadOffice does. It never touches the officecode filter. Whatever office the user picked under the previous branch stays in the filter map after the branch changes. The office list itself is replaced, so the old office usually no longer appears among the choices. The filter value underneath is still there, though.

Two places read that filter. create checks that branchcode, officecode and areacode are all non-null and then parses each into the record. querydatabase does the same null check before querying. Neither knows the office came from a different branch. Take branch "1" and office "5", then a switch to branch "2". create passes the check and stores branchcode 2 with officecode 5. If office 5 belongs to branch 1, the record is inconsistent, or its office code now points at an unrelated office that happens to share the number. A page query in that state filters on branch 2 and office 5 together and probably returns nothing, with no hint why.

The fix belongs in loadOffice, since it is the one action tied to a branch change. Removing "officecode" from the filter map there makes the existing null checks do the rest. With no office chosen, both create and querydatabase already stop with msg_filterrequird, so the user has to pick an office from the fresh list. No new validation is needed in create or querydatabase.

I considered keeping the old office when it is still among the new branch's offices. That would mean reading the office code out of each TgeneOffice. This class never does that, and I would be guessing at that entity's accessors. A branch change almost always means a different set of offices anyway. Always dropping the choice is simple and predictable, and the user just picks again.

I also thought about emptying the terminal list on a branch change, since rows shown for the old filters no longer match them. I am leaving that out on purpose. lrecord probably also holds rows created but not yet saved, and clearing it on a dropdown change could silently throw away the user's work. The feature should stay limited to the branch–office pairing.

The second weakness concerns an empty branch. When the user clears the branch, getMfilters().get("branchcode") is null, and loadOffice still calls OfficeController.find with null as the branch. At best that is a pointless round trip. At worst it returns offices unrelated to any branch, or fails inside the lookup. With no branch there is nothing to choose, so loadOffice should set an empty list and skip the lookup.

Related to that, OfficeController.find probably behaves like this class's own find, which returns null rather than an empty list when nothing is found. loffice can therefore end up null after a lookup as well as before the first one, and the field comment says it stays null until loadOffice runs. I want loffice to always be a list: empty until a branch is chosen, empty when the branch has no offices, otherwise the offices found. Initialising it in init covers the state before the first loadOffice. init also runs from the static find, where the list is harmless and unused. Normalising a null lookup result covers the rest. getLoffice keeps its signature and now returns an empty list where it used to return null. A select component bound to it shows no options in both cases, so the page looks the same.

One assumption still has to be checked: that getMfilters() returns the live, mutable filter map rather than a copy. The class reads filters through it everywhere and sets them through addFilter, so it is very probably the backing map. Calling remove on it is then the natural way to unset a filter. Calling addFilter with a null value might store a null entry or be rejected, depending on AbstractController, so remove is the clearer choice.

The order inside loadOffice matters a little. The office filter is dropped first, so it is gone even when the early return for an empty branch is taken. Clearing the branch must also clear the office; otherwise an office from a branch that is no longer selected would linger. After that, the branch value is read once into a local and used both for the null test and for the lookup. The company code is still taken from the login request exactly as before.

Nothing else that callers rely on changes. The static find never calls loadOffice, so its company filter, activate flag and 300-row page size behave as today, and ModifyUserController gets the same terminals. create and querydatabase are untouched. save and postCommit do not involve offices. The class header comment describes loadOffice, so I extend it to say the earlier office choice is dropped. I also rewrite the loffice field comment, which would otherwise be wrong.

Two examples. Branch "3" selected, office "7" chosen, branch switched to "4": today officecode is still "7" and create would write branch 4, office 7. Afterwards officecode is absent, loffice holds branch 4's offices, and create stops with msg_filterrequird until an office is picked. Branch cleared: today OfficeController.find(null, company) runs and loffice becomes whatever that returns, possibly null. Afterwards no lookup happens, loffice is an empty list and officecode is absent.

A test should pin down four things. After loadOffice with a branch set, the officecode filter is gone even if it was set before. With branchcode null, loffice is an empty, non-null list and the office lookup is not called. When the lookup returns null, loffice is an empty list. And create right after a branch change reports msg_filterrequird instead of building a record.

@@ -2,7 +2,8 @@
  * Maintains terminal rows (TsafeTerminal) ten per page under the alias "TERMINAL", sorted by
  * terminal code. postconstruct runs init, starts the first query, then loads branch and area
  * choices for the login company; loadOffice fills the office choices from the selected branch
- * filter. Page queries and create both require branch, office and area filters. The static find
+ * filter and drops any office chosen for the previous branch. Page queries and create both
+ * require branch, office and area filters. The static find
  * method reuses the class outside JSF and sets activate, which skips the filter check and the
  * login-company filter. save sends changes keyed by the alias.
  */
@@ -38,7 +39,8 @@
 
 	private List<TgeneBranch> lbranch;
 	/**
-	 * Stays null until loadOffice runs.
+	 * Offices of the selected branch. Never null: it is empty until loadOffice runs with a branch
+	 * selected, and empty again when the branch is cleared or has no offices.
 	 */
 	private List<TgeneOffice> loffice;
 	private List<TgeneArea> larea;
@@ -67,6 +69,8 @@
 			super.recperpage = 10;
 			lrecord = new ArrayList<TsafeTerminal>();
 			super.beanalias = "TERMINAL";
+			// No branch is selected yet, so there are no office choices.
+			loffice = new ArrayList<TgeneOffice>();
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -165,11 +169,20 @@
 	}
 	
 	public void loadOffice() {
-		// Passes the branchcode filter, which is null if no branch is selected, together with the
-		// login company code.
-		this.loffice = OfficeController.find(
-				(String)super.getMfilters().get("branchcode"), 
+		// An office chosen before belongs to the previous branch, so the choice is dropped and the
+		// user must pick again; create and page queries ask for it through the filter check.
+		super.getMfilters().remove("officecode");
+		String branchcode = (String)super.getMfilters().get("branchcode");
+		if(branchcode == null) {
+			// Without a branch there is nothing to choose from, so no lookup is made.
+			this.loffice = new ArrayList<TgeneOffice>();
+			return;
+		}
+		List<TgeneOffice> offices = OfficeController.find(
+				branchcode, 
 				super.getLoginController().getRequest().getCompany().toString());
+		// The lookup may return null when the branch has no offices; the choices stay an empty list.
+		this.loffice = offices == null ? new ArrayList<TgeneOffice>() : offices;
 	}
 	
 	public static List<TsafeTerminal> find(String companycode) {
